Every callback in the CSJ ad tests lands in one shared recorder, with bare tags such as "loaded" or "error 404", and the polling helper waits only for that recorder's first event. That makes it impossible to check the case an app meets in practice: two ads loading at once, each with its own listener. The tests should be able to give an ad a listener of its own and wait for several listeners at once. They should then check that a success, a refusal or an init failure is heard only by the listener of the ad it belongs to. The existing sequences must stay as they are.

Today the test class has a single `Recorder` instance, `recorder`, and every helper is wired to it. The `form(type, codeId)` builder always calls `setAdListener(recorder)`. The `request(...)` helper always calls `setListener(recorder)`. The `settle()` loop polls while `recorder.events.isEmpty()`. Each test drives one ad at a time and compares the whole list, so the tags themselves carry no sign of which ad produced them: "loaded", "show", "click" and "error 404" look the same whichever ad type fired them.

That works for one ad per test, but it leaves a real case untested. When a banner and a reward video are loaded together, the shared list would hold two "loaded" entries. It would then hold two "show" entries and so on, interleaved in whatever order the background threads and the main looper deliver them. Nothing would show whether the reward's callbacks went to the reward's listener or leaked to the banner's. The routing of a callback to the listener of its own form is what an app relies on, and it is exactly what a single shared list cannot check.

The waiting helper has the matching gap. `settle()` loops up to 3000 rounds of 10 ms and stops at the first recorded event. With two loads in flight, it would return as soon as either one answered. The other might still be pending, and the assertions that follow would race it.

The smallest fix is to let a `Recorder` carry a prefix. A recorder built as `new Recorder("banner: ")` logs "banner: loaded", while the shared recorder keeps an empty prefix and logs exactly what it logs now. Then a test can build as many recorders as it has ads. Their lists stay apart, and a leaked callback would show up either as an entry in the wrong list or as a tag with the wrong prefix.

I want the prefix applied in one spot, not in each of the fifteen or so callback bodies. I make `events` an anonymous `ArrayList<String>` whose `add` prepends the prefix. Every callback that logs a tag already goes through `events.add`, so all of them pick up the prefix without being touched. The adapter reports logged by the feed adapter from `recordingFeed()` also call `recorder.events.add` directly, so they would carry the prefix too. That keeps the tags from the two paths consistent.

The prefix field is plain, initialised to "", and set by a second constructor. I leave it non-final because the anonymous list is built in a field initializer that runs before the constructor body. A blank final read from that position is something I would rather not lean on. The `add` override reads the field at call time, long after construction, so it always sees the value the constructor set. `clear()` and `equals` are inherited untouched, so `recorder.events.clear()` and `assertEquals(List.of(...), recorder.events)` behave as before. Adding an explicit constructor removes the implicit one, so I declare `Recorder()` explicitly, and `private final Recorder recorder = new Recorder();` still compiles.

I considered having each callback build its tag with the prefix. That is noisier and easy to miss in one place. I also considered keying one shared list by listener identity, but then the assertions would no longer read as plain sequences. The prefixed list keeps the same `List.of(...)` style as every existing test.

The helpers each gain an overload that takes a recorder, and the old signatures delegate to it with `recorder`. `form(type, codeId)` becomes `form(type, codeId, recorder)`. `request(request)` becomes `request(request, recorder)`. `settle()` becomes `settle(recorder)`. The new `settle` takes varargs and keeps looping while any listed recorder is still empty, so `settle(banner, reward)` returns only when both have heard something, or after the same 30-second ceiling. Java resolves a bare `settle()` to the non-varargs method first, so existing call sites are not ambiguous. The comments on `form`, `settle` and the polling loop each mention the shared recorder or the first event, so I reword them to stay true.

The first new test loads a full-style banner (screen type 1) and a reward video, with both loads started before either is awaited. It then shows both, clicks the banner's first child, and clicks and closes the reward's SDK ad. Each recorder should hold the same sequence the single-ad tests already pin. The banner's is "banner: loaded", "banner: show", "banner: exposure", "banner: click". The reward's is "reward: loaded" through "reward: reward 10 coin" and "reward: dismiss". The shared recorder, named by neither form, must stay empty.

Here is how that compares with the present helpers. If both forms carried the shared recorder, the list would start with something like "loaded", "loaded", and `settle()` would return after the first of those. The banner's `show(parent)` might then run on a controller belonging to the reward, since `controller` holds only the last ad loaded. With separate recorders, `banner.controller` and `reward.controller` each hold their own adapter, and the two lists can be asserted in full regardless of delivery order.

The second test covers failures. Right after the reset in `setUp` the SDK is uninitialised, so a splash request with an empty app id, sent straight to `SplashAdapter` with a "failed: " recorder, must leave exactly "failed: error 400". I settle that recorder before starting anything else. The next loads would initialise the SDK through the form, and a splash that checked init late would then find it ready and load instead of failing. After that, a refused feed slot and a working feed slot load together with their own recorders. They should give "refused: error 404" and "feed: loaded 3" respectively, with three ads in `feed.ads`. Again the shared recorder must stay empty.

There are a few edge cases. Duplicates still stay in the list, so a callback fired twice shows twice with its prefix. A recorder that never hears anything makes `settle` run to its ceiling, and the following assertion fails on that recorder's empty list, which names the ad at fault more clearly than before. The `controller` and `ads` fields are per recorder, so "last loaded" now means last loaded for that listener only. The earlier tests keep their exact expected lists. The default prefix is empty, and every helper they call still routes to `recorder`.

Nothing outside the test class changes, and no existing assertion is loosened. The new cases add routing checks on top of the sequences the single-ad tests already fix.

@@ -70,14 +70,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CsjAdTest {
 
-    /** Hears every CSJ ad type, as an app's listener would. */
+    /**
+     * Hears every CSJ ad type, as an app's listener would. A recorder made with a prefix puts it
+     * before every tag, so two ads in flight at once can each have a listener of their own.
+     */
     static class Recorder implements SplashAdExtListener, BannerAdListener, RewardVideoAdListener,
             InterstitialAdListener, FeedListNativeAdListener, NativeAdListener {
+        /** Put before every tag; empty for the shared recorder, so its sequences read as before. */
+        String prefix = "";
         /**
          * Every callback appends one short tag here, so tests compare whole sequences; duplicates
-         * stay, which is how a repeated event would show up.
-         */
-        final List<String> events = new ArrayList<>();
+         * stay, which is how a repeated event would show up. The prefix is added on the way in, so
+         * adapter reports logged straight into the list carry it too.
+         */
+        final List<String> events = new ArrayList<String>() {
+            @Override
+            public boolean add(String tag) { return super.add(prefix + tag); }
+        };
+
+        Recorder() { }
+
+        Recorder(String prefix) { this.prefix = prefix; }
         /**
          * Holds the last AdInterface passed to onAdLoaded; tests cast it to the concrete adapter
          * to reach the SDK ad inside it.
@@ -149,19 +162,29 @@
     }
 
     /**
-     * Every form built here carries the shared recorder as its listener, so callbacks from any ad
-     * type land in one list.
+     * Without a listener named, a form carries the shared recorder, so callbacks from any ad type
+     * land in one list.
      */
     private AdForm.Builder form(int type, String codeId) {
-        return new AdForm.Builder(activity).setAdType(type).setCodeId(codeId).setAdListener(recorder);
-    }
-
-    /** Lets the background loads and the main looper run until the listener hears something. */
+        return form(type, codeId, recorder);
+    }
+
+    /** A form whose callbacks go to the given recorder alone. */
+    private AdForm.Builder form(int type, String codeId, Recorder listener) {
+        return new AdForm.Builder(activity).setAdType(type).setCodeId(codeId).setAdListener(listener);
+    }
+
+    /** Lets the background loads and the main looper run until the shared recorder hears something. */
     private void settle() throws InterruptedException {
-        // Runs up to 3000 rounds of 10 ms, about 30 seconds, and stops at the first recorded
-        // event; if nothing arrives it falls through and the following assertion fails on an empty
-        // list.
-        for (int i = 0; i < 3000 && recorder.events.isEmpty(); i++) {
+        settle(recorder);
+    }
+
+    /** Runs the same polling until every given recorder has heard at least one event. */
+    private void settle(Recorder... listeners) throws InterruptedException {
+        // Runs up to 3000 rounds of 10 ms, about 30 seconds, and stops once every recorder has an
+        // event; if one stays silent it falls through and the following assertion fails on that
+        // recorder's empty list.
+        for (int i = 0; i < 3000 && anyQuiet(listeners); i++) {
             Thread.sleep(10);
             // Idling each round runs callbacks that background loads post to the main thread;
             // sleeping alone would leave them queued.
@@ -169,14 +192,29 @@
         }
     }
 
+    /** True while any of the recorders has heard nothing yet. */
+    private static boolean anyQuiet(Recorder[] listeners) {
+        for (Recorder listener : listeners) {
+            if (listener.events.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Fills context, activity and listener so a request built by hand can go straight to an
      * adapter's load; it returns the same object so it can be used inline.
      */
     private <T extends AdRequest> T request(T request) {
+        return request(request, recorder);
+    }
+
+    /** The same, with the given recorder as the request's listener. */
+    private <T extends AdRequest> T request(T request, Recorder listener) {
         request.setContext(activity);
         request.setActivity(activity);
-        request.setListener(recorder);
+        request.setListener(listener);
         return request;
     }
 
@@ -370,4 +408,47 @@
         sdkAd.close();
         assertEquals(List.of("loaded", "show", "exposure", "click", "complete", "dismiss"), recorder.events);
     }
+
+    @Test
+    public void twoAdsInFlightEachReportOnlyToTheirOwnListener() throws Exception {
+        Recorder banner = new Recorder("banner: ");
+        Recorder reward = new Recorder("reward: ");
+        // Both loads start before either is awaited, so their callbacks overlap in time.
+        AdForm.PLUGIN.lb(form(3, "csj-banner", banner).setScreenType(1).build(), null);
+        AdForm.PLUGIN.lv(form(5, "csj-reward", reward).setRewardAmount(10).setRewardName("coin").build(), null);
+        settle(banner, reward);
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        assertTrue(banner.controller.show(parent));
+        TTRewardVideoAd sdkAd = ((RewardAdapter) reward.controller).rewardAd;
+        assertTrue(reward.controller.show());
+        ShadowLooper.idleMainLooper();
+        parent.getChildAt(0).performClick();
+        sdkAd.click();
+        sdkAd.close();
+        assertEquals(List.of("banner: loaded", "banner: show", "banner: exposure", "banner: click"), banner.events);
+        assertEquals(List.of("reward: loaded", "reward: show", "reward: exposure", "reward: click", "reward: complete",
+                "reward: reward 10 coin", "reward: dismiss"), reward.events);
+        // The shared recorder was named by neither form, so it heard nothing.
+        assertTrue(recorder.events.isEmpty());
+    }
+
+    @Test
+    public void failuresReachOnlyTheListenerOfTheLoadThatFailed() throws Exception {
+        Recorder failed = new Recorder("failed: ");
+        // Still uninitialised after the reset, so the empty app id fails with 400; it is awaited
+        // alone, before the forms below can initialise the SDK.
+        new SplashAdapter().load(request(new SplashRequest("", "2200002"), failed));
+        settle(failed);
+        Recorder refused = new Recorder("refused: ");
+        Recorder feed = new Recorder("feed: ");
+        AdForm.PLUGIN.ln(form(4, "csj-refused", refused).build(), null);
+        AdForm.PLUGIN.ln(form(4, "csj-feed", feed).setAdRequestCount(5).build(), null);
+        settle(refused, feed);
+        assertEquals(List.of("failed: error 400"), failed.events);
+        assertEquals(List.of("refused: error 404"), refused.events);
+        assertEquals(List.of("feed: loaded 3"), feed.events);
+        assertEquals(3, feed.ads.size());
+        assertTrue(recorder.events.isEmpty());
+    }
 }
